The search history on the search screen is hard to manage. Repeating a search leaves the term where it is, so the history does not show the most recent searches first. The only way to remove anything is the delete icon, which wipes every term at once with no confirmation. Nothing is written until the screen is destroyed, so the history can be lost if the process dies first. Unreadable stored data is not handled. Choosing a result does not refresh the history on screen.

The history should read newest first, and single terms should be removable. Clearing everything should need confirmation, and every change should be saved when it happens. Damaged stored history should count as empty, and the key and JSON list format must stay the same.

At present the history lives in `historylist`. `onInit` fills it by handing the "search" preference straight to Gson, and `onDestroy` writes it back. Between those two points it changes in two ways. `addSearchHistoryCache` inserts terms at the front, the delete icon clears the list, and nothing else touches it.

`addSearchHistoryCache` ignores a term that is already present, so repeating a search never moves it. Take a history of [a, b, c] and a new search for b. Today the list stays [a, b, c], although b is now the most recent search. I want it to become [b, a, c]. With nine terms t0 to t8, a repeated t4 today changes nothing. Under the new rule t4 is taken out and put back at index 0, giving t4, t0, t1, t2, t3, t5, t6, t7, t8. Nothing is dropped, because removing the duplicate already made room.

To do this, the method removes the label first, which is a no-op when the term is absent. It then trims from the end while the size is at least the limit, and inserts at index 0. I use a while loop instead of the old single check for exactly 9. That way a list that somehow holds more than the limit still ends up at the limit rather than growing. I also skip blank labels. A result click passes `getBook_name()`, and a missing name would otherwise become an empty or null entry in history and in the saved JSON.

The delete icon calls `historylist.clear()` and `updateHistoryWordUi` directly, with nothing in between. One stray tap loses all nine terms, and its own comment admits the change only reaches preferences in `onDestroy`. `onDestroy` is not guaranteed to run before the process is killed, so both new searches and the clear can silently vanish.

I will route every change through a small `saveHistory` that writes `new Gson().toJson(historylist)` under the same key. `addSearchHistoryCache` and both removal paths call it, and `onDestroy` keeps calling it as a final save. The key stays "search" and the value stays a JSON array of strings, so history saved by the current code loads unchanged. One small difference is that the list is now never null, so an empty history is saved as "[]" instead of "null". Both read back as no history.

For removal I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, both from the Android framework. The messages are in Chinese to match the existing toasts. Clearing everything asks first and then clears, saves and redraws.

Each history term also gets a long-press listener. It offers to remove just that term, then saves and redraws. The short tap keeps doing what it does now, which is to put the term into the search field and let the text listener send the query. The long-press listener returns true so the long press is consumed and does not also count as a tap.

Loading moves into `loadHistory`. Today `fromJson` on an empty string returns null, which is why `loadData` checks `historylist != null`. A value that is not a valid JSON list would throw `JsonSyntaxException` straight out of `onInit`. The new method always returns an ArrayList. It returns early for an empty string, and it catches the syntax exception and treats the data as no history, which the next save overwrites.

While copying the stored terms, `loadHistory` skips blank entries and duplicates and stops at `MAX_HISTORY`. For a stored list of ["x", "", "y", "x"], the current code would show four views, one of them empty. The new code yields [x, y].

Redrawing is awkward today. `updateHistoryWordUi` only appends views, so `search()` has to call `gvHistory.removeAllViews()` first, and the delete icon path relies on the hidden section to hide stale views. I make `updateHistoryWordUi` remove the old views itself at the start, before checking whether the list is empty. I then add `refreshHistoryUi`, which calls it with `historylist`, the limit and `gvHistory`.

`loadData`, `search()`, the result click and the dialogs all use `refreshHistoryUi`. The explicit `removeAllViews` in `search()` and its comment go away. Its purpose is now served inside the method, and keeping the comment would describe behaviour that no longer exists. The magic 9 in those calls becomes `MAX_HISTORY`, and the "search" literal becomes `HISTORY_KEY`, with the same value.

The result click currently records the book name but leaves the history section as it was. I add a refresh right after `addSearchHistoryCache(bookInfo.getBook_name())` so the section is current when the user comes back from the detail screen. The click still records the name before the type check, as its comment says.

I considered keeping the lazy `if (historylist == null)` creation as the only safety net and leaving loading alone. That leaves the crash on bad JSON and the null checks spread around. Loading once into a guaranteed list is simpler. I still keep the null check inside `addSearchHistoryCache` because it is harmless. I also considered saving only in `onPause` instead of on each change. Each change is a single small string write, and saving immediately also covers the dialogs and result clicks without depending on lifecycle order.

Tests should pin down several behaviours. A repeated term moves to index 0 without changing the size. A tenth distinct term drops the last one, leaving nine. Blank labels are ignored. A preference value of "", "null" or malformed text loads as an empty list, and a stored list longer than nine with duplicates loads trimmed and de-duplicated. After a removal through either dialog, the stored JSON reflects it at once. Calling the history redraw twice in a row leaves exactly one view per term, at most nine.

@@ -7,7 +7,9 @@
  */
 package com.hw.sourceworld.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hw.sourceworld.R;
 import com.hw.sourceworld.adapter.SearchAdapter;
@@ -57,7 +60,16 @@
     private List<CommonBookInfo> searchList;
 
     // 搜索历史记录
+    /**
+     * Newest term first, never null after onInit. Every change is saved to preferences right away.
+     */
     private ArrayList<String> historylist;
+
+    /** Preferences key under which the history is stored as a JSON list of strings. */
+    private static final String HISTORY_KEY = "search";
+
+    /** Most terms kept and shown in the history. */
+    private static final int MAX_HISTORY = 9;
 
     @Override
     protected SearchContract.Presenter bindPresenter() {
@@ -77,9 +89,7 @@
         // Resizes the window for the keyboard, so the results list stays visible above it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        String json = PreferencesUtils.getString(this, "search", "");
-        historylist = new Gson().fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        historylist = loadHistory();
 
         searchList = new LinkedList<>();
         mSearchBookAdapter = new SearchAdapter(searchList);
@@ -132,6 +142,8 @@
                     // The name is recorded before the type check, so types other than book and
                     // cartoon are still added to history but open nothing.
                     addSearchHistoryCache(bookInfo.getBook_name());
+                    // Keeps the history section current for when the user comes back.
+                    refreshHistoryUi();
                     int booktype = bookInfo.getBook_type();
                     if (booktype == MainConstant.TYPE_BOOK) {// 电子书
                         // The id is passed as a string, built by concatenating it onto an empty
@@ -156,10 +168,8 @@
         mBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the in-memory list; the change reaches preferences when onDestroy
-                // saves it. The empty list makes updateHistoryWordUi hide the section.
-                historylist.clear();
-                updateHistoryWordUi(historylist, 9, mBinding.gvHistory);
+                // Asks first, since this removes every stored term at once.
+                confirmClearHistory();
             }
         });
 
@@ -168,11 +178,7 @@
     protected void loadData() {
         // Shows history only when at least one term exists; otherwise the whole history block is
         // hidden.
-        if (historylist != null && historylist.size() > 0) {
-            updateHistoryWordUi(historylist, 9, mBinding.gvHistory);
-        } else {
-            mBinding.lyHistory.setVisibility(View.GONE);
-        }
+        refreshHistoryUi();
     }
 
     /**
@@ -188,10 +194,7 @@
             mBinding.recyclerview.setAdapter(mSearchBookAdapter);
             mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
             mBinding.recyclerview.setVisibility(searchList.size() > 0 ? View.VISIBLE : View.GONE);
-            // updateHistoryWordUi only appends views, so the old ones are removed first to avoid
-            // duplicates.
-            mBinding.gvHistory.removeAllViews();
-            updateHistoryWordUi(historylist, 9, mBinding.gvHistory);
+            refreshHistoryUi();
             if (searchList.size() == 0) {
                 ToastUtils.showToast("没有搜索到相关书籍");
             }
@@ -254,27 +257,35 @@
     }
 
     private void addSearchHistoryCache(String lable) {
+        // Blank names, such as a book without a name, are not recorded.
+        if (TextUtils.isEmpty(lable)) {
+            return;
+        }
         if (historylist == null) {
             historylist = new ArrayList<>();
         }
-        // Duplicates are ignored, so repeating a search does not move the term to the front.
-        if (!historylist.contains(lable)) {
-            // At 9 entries the oldest is dropped to make room.
-            if (historylist.size() == 9) {
-                historylist.remove(historylist.size() - 1);
-            }
-            // Inserting at index 0 keeps the newest first. For example, with nine terms a new one
-            // drops the one at index 8, and the size stays 9.
-            historylist.add(0, lable);
-        }
-    }
-
-    /**
-     * Adds one centered text view per term, with right and bottom margins given in dp, and stops
-     * after breakIndex views. For example, a 12-item list with breakIndex 9 shows items 0 to 8.
-     * Tapping a term puts it in the search field, which triggers the text listener's query.
+        // A repeated term is taken out first, so it moves to the front instead of being ignored.
+        historylist.remove(lable);
+        // Drops the oldest terms until there is room for the new one.
+        while (historylist.size() >= MAX_HISTORY) {
+            historylist.remove(historylist.size() - 1);
+        }
+        // Inserting at index 0 keeps the newest first. For example, with nine distinct terms a new
+        // one drops the one at index 8, and the size stays 9.
+        historylist.add(0, lable);
+        // Saved right away, so the term survives even if the process dies before onDestroy.
+        saveHistory();
+    }
+
+    /**
+     * Replaces the views in gridLayout with one centered text view per term, with right and bottom
+     * margins given in dp, and stops after breakIndex views. For example, a 12-item list with
+     * breakIndex 9 shows items 0 to 8. Tapping a term puts it in the search field, which triggers
+     * the text listener's query. Long pressing a term offers to remove it from the history.
      */
     private void updateHistoryWordUi(List<String> list, int breakIndex, FlowLayout gridLayout) {
+        // Old views are always removed first, so callers can redraw without duplicating terms.
+        gridLayout.removeAllViews();
         if (list.size() > 0) {
             mBinding.lyHistory.setVisibility(View.VISIBLE);
             int space = DensityUtils.dp2px(this, 25);
@@ -304,6 +315,14 @@
                         mBinding.edtSearch.setText(bookname);
                     }
                 });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistoryWord(bookname);
+                        // Consumed, so the long press does not also count as a tap.
+                        return true;
+                    }
+                });
                 gridLayout.addView(tv);
 
                 if (i == breakIndex) {
@@ -321,11 +340,91 @@
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Reads the history stored under HISTORY_KEY. Missing or unreadable data gives an empty list;
+     * blank and repeated terms are skipped and at most MAX_HISTORY terms are kept, newest first.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String json = PreferencesUtils.getString(this, HISTORY_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        List<String> stored = null;
+        try {
+            stored = new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Unreadable data counts as no history; the next save overwrites it.
+        }
+        if (stored != null) {
+            for (String word : stored) {
+                if (!TextUtils.isEmpty(word) && !history.contains(word)) {
+                    history.add(word);
+                }
+                if (history.size() == MAX_HISTORY) {
+                    break;
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Writes the history as a JSON list under HISTORY_KEY, the same key that onInit reads.
+     */
+    private void saveHistory() {
+        PreferencesUtils.putString(this, HISTORY_KEY, new Gson().toJson(historylist));
+    }
+
+    /**
+     * Redraws the history section from historylist; an empty list hides the section.
+     */
+    private void refreshHistoryUi() {
+        updateHistoryWordUi(historylist, MAX_HISTORY, mBinding.gvHistory);
+    }
+
+    /**
+     * Asks before removing a single term, then saves and redraws the history.
+     */
+    private void confirmRemoveHistoryWord(final String word) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historylist.remove(word);
+                        saveHistory();
+                        refreshHistoryUi();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before clearing the whole history, then saves the empty list and hides the section.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historylist.clear();
+                        saveHistory();
+                        refreshHistoryUi();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
-        // History is saved as JSON under the same "search" key that onInit reads, before the base
-        // class tears down.
-        PreferencesUtils.putString(this, "search", new Gson().toJson(historylist));
+        // Every change is already saved as it happens; this final save under the same key that
+        // onInit reads is kept as a safety net before the base class tears down.
+        saveHistory();
         super.onDestroy();
     }
 
